The checkClockOrder7 to checkClockOrder12 checks read the system clock afresh for each condition, so one check can judge two different later readings. A clock that is set back between them falls through to the last branch and is reported as having moved forwards. Make each check decide from a single later reading. The outcome is also only ever printed, so let callers get it as a value, both for a saved reading they hold and for two readings they choose. Method names, signatures and the message for each direction stay the same.

Each of the six checks, checkClockOrder7 through checkClockOrder12, saves a first reading in timePrev and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is less than timePrev, the second asks whether it equals timePrev, and the else takes everything left over. That looks like an ordinary three-way comparison, but both conditions call the clock themselves, so they do not look at the same number.

The else branch is therefore not the complement of the other two. It runs when one reading was not below timePrev and a different, later reading was not equal to it. For a single number those two facts together would mean "greater". For two numbers they do not, and the code treats them as if they did.

Take timePrev as 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 990, that is false too, because 990 is not 1000. The else branch prints the message for a clock that moved forwards, although the last value seen is ten milliseconds lower than the first. This is the very event the check exists to notice, and it is reported as its opposite.

A milder case needs no clock adjustment at all. With timePrev at 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. The comment inside checkClockOrder7 describes exactly this. The forward message is defensible there, but the decision still mixes two moments, and nobody could say which reading the message is about.

With one later reading both cases become simple. In the first, the check sees 1000 against 1000 and prints the unchanged message; the step back to 990 happens after the reading and is outside what this check observed. If the single reading is 990, the backwards branch runs. In neither case can a lower reading end in the forward branch, and that is the property I want.

The smallest cure would be a local timeNow in each method, with both conditions testing it. That fixes the misreport, but it leaves the rule written out six times and still reachable only through printed output. A caller that wants to act on a clock that went backwards would have to capture standard output, and a test could not choose the readings, since both come straight from the system clock.

So I give the outcome a type of its own. A nested enum, ClockOrder, has the constants BACKWARDS, UNCHANGED and FORWARDS, one for each existing branch. Its static method between takes the two readings as arguments and returns the constant. It touches no clock, which makes it the piece that can be pinned down with fixed numbers, including the set-back case that is awkward to provoke on a real machine.

On top of that sits readClockOrder, a static method that takes a saved reading, calls System.currentTimeMillis() once and hands both numbers to between. Each check calls it with timePrev and keeps the answer in a local named order. Keeping the clock call in one place means none of the six methods can slip back into reading it twice.

I considered returning a signed difference instead of an enum. It would carry the size of the step as well, but a subtraction of two arbitrary long values can overflow and turn the sign round, and every caller would have to remember which sign means what. Direct comparison has no such limit: between gives BACKWARDS for Long.MAX_VALUE followed by Long.MIN_VALUE, where the subtraction would wrap to a positive 1.

I also considered making the checks themselves return the outcome. They are public void methods, and changing the return type would break already compiled callers and any subclass that overrides one. Leaving the signatures alone and offering a separate method avoids that. Anyone who wants the printed line calls a check as before, and anyone who wants the value calls readClockOrder.

The branches keep their order and their print statements, so each direction still prints what it prints now. What a caller may notice is a shift in how often each one appears. A check that today reads 1000, 1000 and then 1001 prints the forward message, and it will print the unchanged one, because the second look no longer happens. That follows directly from judging one reading, and I think it is the honest answer.

Some comments have to follow the code. The class comment says the checks compare with later ones, in the plural, and should mention the way to get the value. The note in checkClockOrder7 about each condition making its own clock call becomes false and gives way to one explaining why there is a single reading. The comment on checkClockOrder12 speaks of a less-than branch; the condition there will name BACKWARDS, so the wording should match. Its point about the wall clock being adjustable still holds.

A test should start with between: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, plus the pair of extreme long values. For readClockOrder, passing Long.MAX_VALUE gives BACKWARDS on any realistic clock, and passing Long.MIN_VALUE gives FORWARDS, so both can be asserted without waiting or sleeping. UNCHANGED through the real clock depends on timing and is better left to between.

What remains is a limit of the approach, not a defect in it. Two readings taken back to back will often be equal, and a step back that is made up for before the later reading goes unseen. A caller interested in a longer span can save a reading, do its work and then pass that reading to readClockOrder, which the printed checks do not allow today because they take their first reading themselves.

@@ -3,7 +3,8 @@
  * exceptions. Static printStatus methods print decoded text, getTimestamp methods return the
  * current time as a new Date, and spinLoop methods run an empty ten-step loop. throwWrapped
  * methods end by throwing a RuntimeException around a checked Exception, and checkClockOrder
- * methods compare a saved clock reading with later ones and print one of three messages. The class
+ * methods compare a saved clock reading with one later reading and print one of three messages;
+ * readClockOrder makes the same comparison and returns it as a ClockOrder instead. The class
  * declares no fields, so calls share no state and may come in any order.
  */
 package com.torsania.sxpd.timing3;
@@ -101,19 +102,68 @@
 	    }
 
 	    /**
-	     * Reads the clock again and prints one message if it went backwards, another if it is unchanged,
-	     * and a third if it moved forwards.
+	     * Which way the clock moved between a saved reading and one later reading. The value is
+	     * worked out from two given numbers, so every outcome can be produced without waiting for
+	     * the system clock to behave in a particular way.
+	     */
+	    public enum ClockOrder {
+
+	        /** The later reading is lower than the saved one, as after the clock is set back. */
+	        BACKWARDS,
+
+	        /** The two readings are equal. */
+	        UNCHANGED,
+
+	        /** The later reading is higher than the saved one. */
+	        FORWARDS;
+
+	        /**
+	         * Compares two readings in milliseconds. They are compared directly and never
+	         * subtracted, so no pair of long values can overflow into the wrong answer.
+	         *
+	         * @param timePrev the reading taken first
+	         * @param timeNow the reading taken after it
+	         * @return where timeNow lies relative to timePrev, never null
+	         */
+	        public static ClockOrder between( final long timePrev, final long timeNow ) {
+	            if( timeNow<timePrev ) {
+	                return BACKWARDS;
+	            }
+	            else if( timeNow==timePrev ) {
+	                return UNCHANGED;
+	            }
+	            else {
+	                return FORWARDS;
+	            }
+	        }
+
+	    }
+
+	    /**
+	     * Reads the clock exactly once and tells how that reading lies relative to a saved one.
+	     *
+	     * @param timePrev an earlier result of System.currentTimeMillis
+	     * @return the direction in which the clock moved since timePrev, never null
+	     */
+	    public static ClockOrder readClockOrder( final long timePrev ) {
+	        return ClockOrder.between( timePrev, System.currentTimeMillis() );
+	    }
+
+	    /**
+	     * Reads the clock once more and prints one message if it went backwards, another if it is
+	     * unchanged, and a third if it moved forwards.
 	     */
 	        public void checkClockOrder7() {
-	        // Held final so both comparisons below measure against this one first reading.
-	        final long timePrev = System.currentTimeMillis();
-
-	        // Each condition makes its own clock call. With timePrev 1000, a read of 1000 fails
-	        // this test, and if the equality test then reads 1001, the else branch prints.
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
+	        final long timePrev = System.currentTimeMillis();
+
+	        // One later reading decides all three branches, so a clock set back while the check
+	        // runs cannot fail both conditions and end up in the else branch.
+	        final ClockOrder order = readClockOrder( timePrev );
+
+	        if( order==ClockOrder.BACKWARDS ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            }
+	        else if( order==ClockOrder.UNCHANGED ) {
 	            System.out.println(StringDecoder.decode("", ""));
 	            }
 	        else {
@@ -178,11 +228,12 @@
 	         */
 	        public void checkClockOrder8() {
 	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
+	        final ClockOrder order = readClockOrder( timePrev );
+
+	        if( order==ClockOrder.BACKWARDS ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            }
+	        else if( order==ClockOrder.UNCHANGED ) {
 	            System.out.println(StringDecoder.decode("", ""));
 	            }
 	        else {
@@ -201,11 +252,12 @@
 
 	        public void checkClockOrder9() {
 	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
+	        final ClockOrder order = readClockOrder( timePrev );
+
+	        if( order==ClockOrder.BACKWARDS ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            }
+	        else if( order==ClockOrder.UNCHANGED ) {
 	            System.out.println(StringDecoder.decode("", ""));
 	            }
 	        else {
@@ -228,11 +280,12 @@
 
 	        public void checkClockOrder10() {
 	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
+	        final ClockOrder order = readClockOrder( timePrev );
+
+	        if( order==ClockOrder.BACKWARDS ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            }
+	        else if( order==ClockOrder.UNCHANGED ) {
 	            System.out.println(StringDecoder.decode("", ""));
 	            }
 	        else {
@@ -247,11 +300,12 @@
 
 	        public void checkClockOrder11() {
 	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
+	        final ClockOrder order = readClockOrder( timePrev );
+
+	        if( order==ClockOrder.BACKWARDS ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            }
+	        else if( order==ClockOrder.UNCHANGED ) {
 	            System.out.println(StringDecoder.decode("", ""));
 	            }
 	        else {
@@ -336,15 +390,16 @@
 
 	        /**
 	         * System.currentTimeMillis follows the wall clock, which can be adjusted, so the
-	         * less-than branch is reachable when the time is set back between readings.
+	         * BACKWARDS branch is reachable when the time is set back between the two readings.
 	         */
 	        public void checkClockOrder12() {
 	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
+	        final ClockOrder order = readClockOrder( timePrev );
+
+	        if( order==ClockOrder.BACKWARDS ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            }
+	        else if( order==ClockOrder.UNCHANGED ) {
 	            System.out.println(StringDecoder.decode("", ""));
 	            }
 	        else {
